On the monthly bill report, the expense and income charts cover six months but label each one with a bare month number. When that window reaches back past January, months from the previous year look the same as months from the report's own year. The January report's comparison line also names December without saying which December it is. Please make the screen say when a month shown belongs to the year before the report, in both charts and in that comparison line. Reports whose six months all fall within one year should read exactly as they do today.

The report screen works with month numbers only. It takes the report month and steps back one month at a time through previousMonth, which returns 12 for month 1 and month - 1 otherwise. The turn of the year is crossed at that wrap and then forgotten, because prevMonth to prevMonth5 are plain integers. Every label is then built the same way, as the number followed by 月, so nothing on the screen shows that the year has changed.

With currentMonth 3 the chain yields 2, 1, 12, 11 and 10. Read from oldest to newest, the expense labels are 10月, 11月, 12月, 1月, 2月 and 3月, and the income labels are identical. A reader can work out that the first three belong to the year before, but the chart leaves that to them. In a bill report, where people compare one month with another, the year is worth stating.

The comparison line has the same gap in one case. With currentMonth 1, prevMonth is 12 and the line reads 1月对比12月变化前三的类别. The January report of a year contrasted with an unqualified December can be taken for a December of the same year. For any other report month prevMonth is the smaller number and lies in the same year, so that text is already right.

The year can be recovered without any new data. The oldest month is five steps back, so the window never covers a full twelve months and no number occurs twice in it. Within such a window a month greater than the report month can only belong to the previous year, and a month less than or equal to it must belong to the report's own year. One comparison against currentMonth therefore settles every label, and it needs no flag carried along from the wrap.

I considered printing an actual year, such as a two-digit prefix. The integer behind these labels holds only a month, so the year would have to come from the billMonth string, whose format would first have to be checked. Taking it from the device clock would be wrong for older reports. A relative marker avoids both problems. I choose 上年 over 去年, because 去年 is naturally read from today, while 上年 in a report is read from the period the report covers. A March report opened two years later still says something true.

The rule goes into one small function, monthLabel, which sits beside previousMonth in the companion object and takes the month and the report month. Eleven texts need it: five in each chart and the one in the comparison line. Repeating the condition in each would invite one of them to drift. The newest label in each chart shows currentMonth itself, which can never be greater than itself, so it keeps its plain text. The month fields remain integers, since other code may read them as numbers.

Under the new lines, currentMonth 3 gives 上年10月, 上年11月, 上年12月, 1月, 2月 and 3月 in both charts, and the comparison line still reads 3月对比2月变化前三的类别. For currentMonth 1 the charts run from 上年8月 to 上年12月 and end in 1月, and the comparison line becomes 1月对比上年12月变化前三的类别.

The boundary falls between May and June. For May the oldest month is 12, which is greater than 5, so that single label gains the marker. For June the oldest month is 1, so nothing changes, and the same holds through December, where the labels still run from 7月 to 12月. Months outside 1 to 12 need no handling in the new function, because previousMonth already rejects them through its require before any label is built.

The marked labels are two characters longer than before, and each of them sits in one of six positions across a chart. Whether 上年10月 fits on one line on a narrow screen depends on the layout, and that still has to be checked on a device. I also expect that the classes filling in the report data leave these label views alone, which is worth confirming. They use calcPercent for the bar heights, and I leave that function as it is. The comment that spells out the March labels has to follow the new text, and the field comment should say that the numbers carry no year.

Tests can target monthLabel directly, since it is a pure function. They should pin 12 against report month 1 as 上年12月, 12 against 5 as 上年12月, 1 against 6 as 1月, and a month against itself, such as 3 and 3, as 3月. The equal case matters most, because a comparison that also accepted equality would push the report month itself into the previous year. A further test could walk previousMonth five times from each report month and check that only January to May produce a marked label.

@@ -2,7 +2,8 @@
  * Shows a monthly bill report: a month header, six-month labels for the expense and income charts,
  * and four lists (pie, ranking, check, income), each with its own adapter. initData reads
  * billMonth, dateVal and quireLedgerId from the intent and derives the five preceding month
- * numbers. initView sends the per-ledger or overall request depending on quireLedgerId, passing
+ * numbers. Labels of months that fall in the year before the report say so. initView sends the
+ * per-ledger or overall request depending on quireLedgerId, passing
  * BillMonthHandler plus BillMonthRenderer or BillMonthBinder as callbacks. Each callback receives
  * this activity, whose lists are public fields. onResume requests user info every time the screen
  * returns.
@@ -50,7 +51,9 @@
     var prevMonth = 0
     /**
      * prevMonth2 to prevMonth5 each step one month further back, wrapping from 1 to 12. For
-     * example, currentMonth 2 gives prevMonth 1, then 12, 11, 10, 9.
+     * example, currentMonth 2 gives prevMonth 1, then 12, 11, 10, 9. The numbers carry no year:
+     * one that is greater than currentMonth lies in the year before the report, and monthLabel
+     * marks it as such on screen.
      */
     @JvmField
     var prevMonth2 = 0
@@ -166,25 +169,27 @@
 
         // 1. 月份头部
         binding.txtTimeHint.text = "${currentMonth}\u6708\u8d26\u5355"
-        binding.txtTimeDbbh.text = "${currentMonth}\u6708\u5bf9\u6bd4${prevMonth}\u6708\u53d8\u5316\u524d\u4e09\u7684\u7c7b\u522b"
+        // Only a January report compares with a month of the previous year, namely December.
+        binding.txtTimeDbbh.text = "${currentMonth}\u6708\u5bf9\u6bd4${monthLabel(prevMonth, currentMonth)}\u53d8\u5316\u524d\u4e09\u7684\u7c7b\u522b"
 
         // 2. 近六个月的月份标签
-        binding.chartZcMonthA.text = "${prevMonth5}\u6708"
         // The labels run oldest to newest, A being prevMonth5 and F currentMonth. For currentMonth
-        // 3 that reads 10, 11, 12, 1, 2, 3.
-        binding.chartZcMonthB.text = "${prevMonth4}\u6708"
-        binding.chartZcMonthC.text = "${prevMonth3}\u6708"
-        binding.chartZcMonthD.text = "${prevMonth2}\u6708"
-        binding.chartZcMonthE.text = "${prevMonth}\u6708"
+        // 3 that is 10, 11, 12, 1, 2, 3, with the first three marked as the previous year's. F is
+        // the report month itself and never needs the mark.
+        binding.chartZcMonthA.text = monthLabel(prevMonth5, currentMonth)
+        binding.chartZcMonthB.text = monthLabel(prevMonth4, currentMonth)
+        binding.chartZcMonthC.text = monthLabel(prevMonth3, currentMonth)
+        binding.chartZcMonthD.text = monthLabel(prevMonth2, currentMonth)
+        binding.chartZcMonthE.text = monthLabel(prevMonth, currentMonth)
         binding.chartZcMonthF.text = "${currentMonth}\u6708"
 
         // 3. 近六个月的月份标签
-        binding.chartSrMonthA.text = "${prevMonth5}\u6708"
-        // The income chart uses the same oldest-to-newest order as the expense labels above.
-        binding.chartSrMonthB.text = "${prevMonth4}\u6708"
-        binding.chartSrMonthC.text = "${prevMonth3}\u6708"
-        binding.chartSrMonthD.text = "${prevMonth2}\u6708"
-        binding.chartSrMonthE.text = "${prevMonth}\u6708"
+        // The income chart uses the same order and the same year mark as the expense labels above.
+        binding.chartSrMonthA.text = monthLabel(prevMonth5, currentMonth)
+        binding.chartSrMonthB.text = monthLabel(prevMonth4, currentMonth)
+        binding.chartSrMonthC.text = monthLabel(prevMonth3, currentMonth)
+        binding.chartSrMonthD.text = monthLabel(prevMonth2, currentMonth)
+        binding.chartSrMonthE.text = monthLabel(prevMonth, currentMonth)
         binding.chartSrMonthF.text = "${currentMonth}\u6708"
 
         // Each list gets its own LinearLayoutManager, since one manager can be attached to only
@@ -224,6 +229,17 @@
         fun previousMonth(month: Int): Int {
             require(month in 1..12) { "\u6708\u4efd\u5fc5\u987b\u57281\u523012\u4e4b\u95f4" }
             return if (month == 1) 12 else month - 1
+        }
+
+        /**
+         * Label for a month shown in the report of reportMonth. The month must be reportMonth or
+         * one of the eleven before it, so a greater number can only belong to the previous year
+         * and gets a prefix saying so. For example, month 12 in the report of month 3 is marked,
+         * while months 1 and 3 are not. The prefix is relative to the report, not to today.
+         */
+        fun monthLabel(month: Int, reportMonth: Int): String {
+            val label = "${month}\u6708"
+            return if (month > reportMonth) "\u4e0a\u5e74${label}" else label
         }
 
         /**
